On the search screen, every submitted search tears down and rebuilds the whole row of history labels and installs their tap handler again, even when the entries to show are exactly the ones already there. This happens on the UI thread just as the goods page is being opened, so repeating a recent search costs layout work for no visible gain. The history row should be redrawn only when its entries or their order really change. A new entry must still appear straight after a search, and tapping a history label must behave as it does now.

The path that matters here is the submit action. For non-empty text it opens GoodsActivity and then calls setData, which passes the history entries to lableSearch.setLabels and follows that with a fresh setOnLabelClickListener. Neither step is conditional. Whatever the history holds, each submit replaces up to ten labels and allocates and installs another listener, on the UI thread, in the same handler that has just asked for a page change.

Much of that work is wasted for a common use of a search box: submitting the same query again, or coming back and pressing search with the text still in the field. If the stored history comes out with the same entries in the same order, the labels built are identical to the ones they replace. setLabels probably discards its child views and creates new ones, each needing measure and layout, so this is the expensive part. The listener is cheaper, but its body never depends on the list, so there is no reason to install it per refresh.

I therefore want setData to remember what it last displayed and return early when the new list equals it. List equality is the right test because it compares both contents and order, and order is visible in the row. The comparison costs at most ten string comparisons, which is small beside rebuilding views. The history listener moves to the one-time setup, beside the lableKey listener, and its body stays as it is: copy the label text into the search field, then open GoodsActivity with it.

An alternative is to compare only the submitted text with the first label and skip setData when they match. I reject it because it assumes how addHisData orders and deduplicates entries, which is the helper's business. Comparing the resulting list is correct whatever that policy is. I also keep rereading the history on every call, since skipping the read would need the same assumption, and the read is what makes a new entry appear.

Take a row showing "lamp", "chair" and a user who submits "lamp" again, and assume the helper keeps a repeated query as a single leading entry. Today setLabels receives "lamp", "chair" and rebuilds both labels, and the listener is replaced. With the new check the list equals the remembered one, so setData returns without touching lableSearch. If the user submits "desk" instead and the list becomes "desk", "lamp", "chair", the lists differ, setLabels runs as it does today, and the three entries are remembered for next time.

Two details need care. The remembered value has to be a copy, because list can be the very object returned by getHisData; if the helper ever handed back a shared list and changed it in place, keeping the reference would compare the list with itself and hide new entries. The field also has to start as null and not as an empty list. That way the first setData call always reaches setLabels, even with an empty history, exactly as now, and equals against null is simply false. The field belongs to the activity instance, so a newly opened screen starts afresh.

Callers are unaffected in form. HomeP only opens this screen by class, and KeyWordsP takes the activity in its constructor; setData stays public with the same signature. One thing still has to be checked: if the layout lets history labels be selected, a rebuild would probably clear the selection, and an unchanged row would now keep it. The comment beside the setData call says the label list is rebuilt, which is no longer always so, and the header should state the new condition too.

A test should pin down the number of setLabels calls: one for the first display, including an empty history, none for a second setData with the same entries, and one more when an entry is added or the order changes. It should also tap a history label after an unchanged refresh and after a rebuild, and confirm in both cases that the search field takes the label's text and GoodsActivity opens with that text under AppConstant.EXTRA.

@@ -2,7 +2,8 @@
  * Search screen: submitting non-empty text saves it to search history and opens GoodsActivity with
  * that text under AppConstant.EXTRA. History labels show up to ten stored entries, and keyword
  * labels show the names passed to setKeyWords. Tapping either kind of label opens GoodsActivity
- * with the label's text. setData rereads the history after each search so the new entry appears.
+ * with the label's text. setData rereads the history after each search so the new entry appears,
+ * and rebuilds the history labels only when the entries to show differ from those already shown.
  */
 package lbx.quanjingyuan.com.ui.home;
 
@@ -27,6 +28,9 @@
 
 public class KeyWordsActivity extends BaseActivity<ActivityKeyWordsBinding> {
     KeyWordsP p=new KeyWordsP(this, null);
+    // Copy of the entries last given to the history labels; null until setData has run once, so
+    // the first call always sets the labels.
+    private List<String> shownHistory;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,12 +48,22 @@
                 Bundle bundle=new Bundle();
                 bundle.putString(AppConstant.EXTRA,keyWords);
                 UIUtils.jumpToPage(GoodsActivity.class,bundle);
-                // setData runs after the history write, so the label list is rebuilt with the
-                // query just saved.
+                // setData runs after the history write, so the list it compares and shows includes
+                // the query just saved.
                 setData();
             }
             KeyboardUtils.hideSoftInput(v);
             return true;
+        });
+        // The listener does not depend on the entries, so it is set once here and not on every
+        // history refresh.
+        dataBind.lableSearch.setOnLabelClickListener((v, data, position) -> {
+            // A tapped history entry is also copied into the search field before GoodsActivity
+            // opens.
+            dataBind.search.setText(((TextView)v).getText().toString());
+            Bundle b=new Bundle();
+            b.putString(AppConstant.EXTRA,((TextView)v).getText().toString());
+            UIUtils.jumpToPage(GoodsActivity.class,b);
         });
         dataBind.lableKey.setOnLabelClickListener((v, data, position) -> {
             Bundle b=new Bundle();
@@ -69,15 +83,14 @@
         }else {
             list=hisData;
         }
+        // Same entries in the same order: the labels on screen are already right, so the rebuild
+        // is skipped.
+        if (list.equals(shownHistory)){
+            return;
+        }
         dataBind.lableSearch.setLabels(list);
-        dataBind.lableSearch.setOnLabelClickListener((v, data, position) -> {
-            // A tapped history entry is also copied into the search field before GoodsActivity
-            // opens.
-            dataBind.search.setText(((TextView)v).getText().toString());
-            Bundle b=new Bundle();
-            b.putString(AppConstant.EXTRA,((TextView)v).getText().toString());
-            UIUtils.jumpToPage(GoodsActivity.class,b);
-        });
+        // Copied because list may be the very object getHisData returned, or a view of it.
+        shownHistory=new ArrayList<>(list);
     }
     /**
      * Each bean's key name becomes one label, in list order; an empty list clears the labels.
